A schema version change has no effect on tables today. Upgrading an existing database creates no table that the new version expects but the file lacks. Opening a newer file with an older build fails instead of keeping the data. Both directions should leave a usable database with existing rows intact.

SQLiteDb creates its three tables in onCreate with CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper only calls onCreate for a brand-new file. When the stored version is lower than the requested one, it calls onUpgrade instead, and that method is empty. So if a later version adds a table, existing installs never get it, and the Db classes that query it would fail. The reverse case is also unhandled. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. Opening a file written at a higher version with an older build therefore crashes rather than opening the data.

The simplest fix comes from onCreate itself. Its comment already says that running it a second time is harmless, because every statement uses IF NOT EXISTS. So onUpgrade can call onCreate(db), and a new onDowngrade override can do the same. Tables that exist keep their columns and rows, and missing ones are created. I prefer this to dropping and recreating the tables, which would wipe scores, statistics and profiles. I also prefer it to per-version ALTER steps, because no schema change exists yet to write them for. The class header currently says a version bump leaves existing tables unchanged. That sentence has to be rewritten to describe the new behaviour.

Take the one known caller, Score, which passes "GAME_DATA" with version 1. A file already at version 1 calls neither hook, so nothing changes for it. If a future build asks for version 2, SQLiteOpenHelper calls onUpgrade(db, 1, 2). Today that does nothing. With the new code, all three CREATE statements run and each is a no-op for a table that exists. If a version-1 build then opens that version-2 file, onDowngrade(db, 2, 1) currently throws. With the override, it opens with the data kept.

One limit is that IF NOT EXISTS never adds a new column to an existing table. A future column still needs its own ALTER TABLE in onUpgrade, and the comment should say so. On downgrade, extra columns from the newer schema stay in place. DbGameStats reads with SELECT * and looks columns up by name, so those extra columns are probably harmless. A test should open a database at version 1, remove one table, reopen at version 2 and check that the table exists again with the other rows untouched. A second test should reopen the version-2 file at version 1 and check that it opens without an exception.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and defines its three tables: settings profiles, game statistics
  * and scores. Table and column names are public constants that the Db classes use to build their
  * queries. getDb hands out one shared instance so they all work on the same helper. onCreate
- * builds the tables when the database file is first created, and onUpgrade does nothing, so a
- * version bump leaves existing tables unchanged.
+ * builds the tables when the database file is first created. onUpgrade and onDowngrade run the
+ * same table creation again, so a version change in either direction creates any missing table
+ * while existing tables keep their columns and rows.
  */
 package com.eb.www.Db;
 
@@ -134,8 +135,23 @@
 		db.execSQL(CREATE_SCORES_TABLE);
 	}
 
+	/**
+	 * Creates any table the current schema has and the existing file lacks; tables that already
+	 * exist keep their columns and rows. A new column in an existing table still needs its own
+	 * ALTER TABLE step here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when a file written at a higher version is opened; keep
+	 * the data instead and make sure every table this version expects exists.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 
 }
